The media viewer's overlay spells out the same styling several times. The creator name and the send time each have their full text styling written twice, once for the stacked layout and once for the layout showing only one of them. The play, mute, back and download buttons each set their own 40 dp size. Restyling one copy and missing another would make the header or the bars inconsistent. Each of these looks should be defined once and used wherever it is needed. What the user sees, and the functions other code calls, should stay exactly as they are.

The header text comes in two looks. The creator name is opaque white, 16 sp, SemiBold, one line, ellipsised at the end. The send time is white at 0.7 alpha, 12 sp, Medium, also one line with an ellipsis. Both looks are written out in full inside the column that stacks name above time, and again in the shouldDisplayName and shouldDisplayTime branches. That makes four Text calls for two styles, and nothing ties the copies together.

The buttons have a milder form of the same problem. Play/pause and mute in the video controls, and back and download in the top bar, are all an IconButton with Modifier.size(40.dp). They are clearly meant to match, since they sit on the same screen over the same media, but the 40 dp figure is repeated by hand in four places. Someone enlarging the touch target has to find every one.

The cause is simply that there is no named element for any of these three things. I want one private composable for the name, one for the time and one for the button. The branches then say which pieces appear and where, while the pieces themselves know how they look.

For the text I consider a single helper taking colour, size and weight. It would hide the overflow and maxLines settings, but every call would still have to pass the three values that actually distinguish a name from a time, so the duplication would only become shorter. Two helpers with fixed styles, CreatorNameText and CreateTimeText, put each style in exactly one place. CreateTimeText also takes the raw timestamp and calls formatCreateTime itself, so the formatting call is no longer repeated either.

Another route is to drop the separate branches and use one column with two conditional children. That would also leave each Text written once. I prefer not to, because it changes the layout tree: a lone name would gain a column around it, and with neither value there would be an empty column. It would probably look identical, but proving that is more work than this cleanup deserves. Keeping the branches means each case emits the same Text in the same parent as today.

For the buttons, ViewerIconButton takes only onClick and a content slot, and applies the 40 dp size internally. I leave out a modifier parameter because none of the four callers passes anything except that size, and an unused parameter would invite the sizes to drift apart again. The icons stay at the call sites, since they really do differ: two are the PlayPauseIcon and MuteIcon composables, and the other two are Icon calls with their own vector or painter.

Take a title of "Support team" with a timestamp of 1700000000000. Today the column emits a Text at 16 sp SemiBold reading "Support team", then a Text at 12 sp Medium holding whatever formatCreateTime returns for that number. With the helpers, the column calls CreatorNameText with the same string and CreateTimeText with the same number, and those emit the same two texts in the same order, with the same colours and the same single-line limit.

Now take "Support team" with no timestamp. The shouldDisplayName branch currently emits one Text, again white at 16 sp SemiBold, and afterwards it emits the same thing through CreatorNameText. The mirror case, a timestamp alone, reaches shouldDisplayTime and yields one 12 sp text at 0.7 alpha both before and after. A very long name still gets cut to one line with an ellipsis, because those two settings move into the helper along with the rest.

The non-null assertions on creatorName and createTime stay at the call sites. The helpers take a plain String and a plain Long, so they never have to decide what a missing value means; that decision remains with the branches. Moving nullability into the helpers would spread the choice of layout over two levels, which is the kind of tangle I am trying to avoid.

One Compose detail deserves a thought. A helper with stable parameters can be skipped on recomposition when its input is unchanged, so the time may not be reformatted if only the name changes. The text depends on the timestamp passed in, so this should not be noticeable. If the formatting helpers happen to use the current date, for example to say "today", the label could in theory stay as it was a little longer; that still has to be checked, though the same kind of skipping probably applies to the enclosing composable already.

The new functions are private, so they add nothing to what the rest of the program can call, and the public composables keep their signatures. No new import is needed: Text, IconButton, Color, FontWeight, TextOverflow and the sp and dp units are all used already by the code being replaced. I place the helpers together ahead of swipeToDismiss, so that the shared pieces can be read in one go.

There is no new behaviour to test, but a few Compose UI checks would guard the result. For the header, I would cover name with time, name only, and time only, asserting which texts exist and that the name sits above the time when both are present. For the buttons, I would assert that back, download, play and mute each fire their own callback exactly once per click, since swapped callbacks are the most likely slip in this sort of cleanup. A screenshot comparison of the top bar and the control bar would catch any styling difference that those assertions miss.

@@ -152,6 +152,38 @@
     }
 }
 
+/** Creator name in the top bar: one white line, ellipsised when it does not fit. */
+@Composable
+private fun CreatorNameText(name: String) {
+    Text(
+        text = name,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Formatted send time in the top bar: smaller and dimmer than the creator name. */
+@Composable
+private fun CreateTimeText(timestamp: Long) {
+    Text(
+        text = formatCreateTime(timestamp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Icon button with the 40 dp size shared by the top bar and the video control bar. */
+@Composable
+private fun ViewerIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(40.dp), content = content)
+}
+
 @Composable
 fun Modifier.swipeToDismiss(
     onSwipeDown: () -> Unit,
@@ -192,45 +224,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = creatorName!!,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = formatCreateTime(createTime!!),
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    CreatorNameText(creatorName!!)
+                    CreateTimeText(createTime!!)
                 }
             }
 
             shouldDisplayName -> {
-                Text(
-                    text = creatorName!!,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                CreatorNameText(creatorName!!)
             }
 
             shouldDisplayTime -> {
-                Text(
-                    text = formatCreateTime(createTime!!),
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                CreateTimeText(createTime!!)
             }
         }
     }
@@ -279,9 +283,7 @@
         ) {
 
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(
-                    onClick = onPlayPauseClick, modifier = Modifier.size(40.dp)
-                ) {
+                ViewerIconButton(onClick = onPlayPauseClick) {
                     PlayPauseIcon(isPlaying)
                 }
 
@@ -318,9 +320,7 @@
 
                 Spacer(Modifier.width(8.dp))
 
-                IconButton(
-                    onClick = onMuteToggle, modifier = Modifier.size(40.dp)
-                ) {
+                ViewerIconButton(onClick = onMuteToggle) {
                     MuteIcon(isMuted)
                 }
             }
@@ -552,7 +552,7 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
-            IconButton(onClick = onBackClick, modifier = Modifier.size(40.dp)) {
+            ViewerIconButton(onClick = onBackClick) {
                 Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White)
             }
 
@@ -564,7 +564,7 @@
 
             Spacer(Modifier.width(8.dp))
 
-            IconButton(onClick = onDownloadClick, modifier = Modifier.size(40.dp)) {
+            ViewerIconButton(onClick = onDownloadClick) {
                 Icon(
                     painter = painterResource(R.drawable.download), contentDescription = null, tint = Color.White
                 )
